The load-more tests only cover one server shape: a first page, one more page, then an empty reply. A list whose first page is already everything, and a list that pages more than once, are never exercised. The wiring that fakes the server is written inline in a single test, so adding those cases would mean copying it. On the image side, only the add tile's tap is checked. Nothing confirms that tapping a picture reports its own position, or that the add tile comes back once the count drops below the maximum. These cases should be covered.

The load-more test builds everything itself. It sets a LinearLayoutManager, creates an empty AdapterAboutDevice with item_about_device and a CustomLoadMoreView, and registers a RequestLoadMoreListener that increments requests. On the first request the listener appends page(3, 2) and calls loadMoreComplete. On any later request it calls loadMoreComplete followed by loadMoreEnd. The test then attaches the adapter, calls setNewData(page(0, 3)) and marks the first page complete. That fakes exactly one server shape: two pages of data, then an empty reply. The branch is hard-wired on requests == 1, so the same wiring cannot describe a server with no second page or with several more pages.

This leaves two real gaps in what the suite says about paging. First, a list whose first page is all there is. The footer must still ask once, take the empty answer and settle into its end state, without looping. Second, a list that pages more than once. The footer has to keep asking after each appended page, and later pages must land at the right positions behind earlier ones. Both are how the screen behaves with short or long device lists, and neither is checked.

I want the server's shape to be a parameter rather than a copy. So I am pulling the wiring into one private helper, showAboutDevice, that takes the later pages as a List<List<AboutDevice>>. The listener keeps its shape. It increments requests, and while requests is at most the number of later pages it appends laterPages.get(requests - 1) and marks loading complete. Past that, it completes and ends loading. The helper also sets the layout manager, attaches the adapter, supplies page(0, 3) and calls loadMoreComplete, then returns the adapter so each test can read counts and items from it.

I considered keeping the listener inline and adding a counter field for how many pages remain. That spreads the fake server across a field, the listener and each test, which is harder to read than a list of pages handed in at the call site. A list also reads naturally. Collections.singletonList(page(3, 2)) is the existing scenario, emptyList is "nothing after the first page", and Arrays.asList(page(3, 2), page(5, 2)) is "two more pages". Those two utilities need imports from java.util, next to the existing ArrayList and List imports.

The existing test must keep behaving exactly as it does. With laterPages holding only page(3, 2), request 1 satisfies 1 <= 1, so it appends that page and completes. Request 2 fails 2 <= 1, so it completes and ends. That matches the old requests == 1 split step for step. All of its assertions stay untouched: the titles and remarks, the ivThumb visibilities, requests of 2, the item count of 6, getItem(4) as "Title 4", and the footer at position 5 in its end state. Only its setup collapses into one call to the helper.

For the empty case, the first request fails 1 <= 0 and ends loading at once. I expect requests to be 1 and getItemCount to be 4, which is three data rows and the footer. Row 2 should show "Title 2", and the footer should sit at position 3 with tv_load_more_end visible and ll_load_more_loading gone. I call row(2) before asserting requests, because row() drains the main looper first. That is the same ordering the existing test relies on, since it reads row(0) before checking requests.

For the two-page case, request 1 appends page(3, 2), request 2 appends page(5, 2) and request 3 ends. Expected values are requests of 3, and getItemCount of 8, which is seven data rows plus the footer. getItem(5).title should be "Title 5", row 6 should read "Title 6" in tvTitle, and the footer should be at row 7 in its end state. The layout has 5000 pixels of height, so all eight rows should be laid out and row() will not hit a null view holder. The existing test already depends on that height to reach its sixth row.

The image picker test checks the add tile's -1 and the count staying at 4 once the maximum is reached. It never taps a picture. If the adapter reported a wrong position for pictures, nothing would notice, even though a picker screen probably uses that position to open or delete the right image. It also never goes back down from the maximum, so a tile that disappeared for good would pass.

I am adding a separate test rather than extending the existing one, so its checks stay as they are. It starts with four pictures under a maximum of 4, each with its own path, on the same four-column grid. getItemCount should be 4. Tapping row 0 should report 0 and tapping row 2 should report 2. I tap two different pictures so a listener that always reported 0 would fail. The -99 marker trick carries over so the assertion can tell a call happened.

Then I pass setImages a new list holding the first two pictures. I copy the sublist instead of handing over a view of the original, so the adapter does not share the backing list. Below the maximum again, getItemCount should be 3. Row 2 should be the add tile with tv_add visible, and tapping it should report -1.

That last part relies on setImages notifying the RecyclerView, so the next row() call sees the new layout. This is probably so, given the adapter's job. It is the part of the new test most worth watching if it ever fails.

One case I leave alone is a first page that the caller marks as ended straight away, without asking. That would need a second switch in the helper for a state the screen does not reach the way the existing test describes loading. It would stretch the helper past the single parameter that explains it.

The comments need to follow. The header comment says the first test drives load-more through a listener that counts its calls and that the second test handles the image adapter. Both become inaccurate once there are three load-more tests sharing a helper and two image tests. I am rewriting those sentences to describe the helper and the tests' order. The class javadoc gains a mention of picture taps reporting their position. The helper gets its own javadoc saying how laterPages maps onto requests. The comment inside the old listener about the first and second request moves into that javadoc in general form, since the listener no longer branches on a fixed request number.

Nothing outside this class can see these additions. Every member is private, a test method or the public setUp fixture, and no other file refers to the class. The setUp fixture, the page builder and row() are reused unchanged, and the requests field's reset-per-instance note still holds for every new test method.

@@ -3,8 +3,9 @@
  * Activity, then read the rows that get laid out. setUp makes a fresh activity and list before
  * each test, and each test picks its own layout manager and adapter. row() drains the main looper
  * before looking up a view holder, so queued layout and adapter updates have run first. The first
- * test drives load-more through a listener that counts its calls in requests. The second counts
- * the image adapter's items and taps its add tile.
+ * three tests drive load-more through showAboutDevice, whose listener counts its calls in requests
+ * and answers with a given list of later pages: one page, none, and two. The last two count the
+ * image adapter's items and tap its add tile and its pictures.
  */
 package com.lorsafen.mammary.adapter;
 
@@ -36,11 +37,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's list adapters in a RecyclerView: AdapterAboutDevice shows its items and pages through
- * load-more; ImagePickerAdapter shows the add tile while below its maximum.
+ * load-more; ImagePickerAdapter shows the add tile while below its maximum and reports taps on
+ * pictures by their position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,22 +89,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aboutDeviceShowsItemsAndLoadsNextPage() {
+    /**
+     * Lays out an AdapterAboutDevice holding page(0, 3) and wires load-more like
+     * ActivityAboutDevice.loadData. Request n (counted in requests) appends laterPages.get(n - 1)
+     * and marks it loaded, so the footer can ask again; the request after the last of laterPages
+     * ends loading, which makes the footer show its end state instead of asking once more.
+     */
+    private AdapterAboutDevice showAboutDevice(final List<List<AboutDevice>> laterPages) {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; setNewData below supplies the first page.
         final AdapterAboutDevice adapter = new AdapterAboutDevice(activity, R.layout.item_about_device, new ArrayList<>());
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Like ActivityAboutDevice.loadData: page 2 is appended, then page 3 comes back empty.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 requests++;
-                // First request: append page 2 and mark it loaded, so the footer can ask again.
-                // Second request: end loading, which makes the footer show its end state instead
-                // of asking a third time.
-                if (requests == 1) {
-                    adapter.addData(page(3, 2));
+                if (requests <= laterPages.size()) {
+                    adapter.addData(laterPages.get(requests - 1));
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreComplete();
@@ -112,6 +117,13 @@
         adapter.setNewData(page(0, 3));
         // Marking the first page complete lets the footer, once laid out, fire the listener.
         adapter.loadMoreComplete();
+        return adapter;
+    }
+
+    @Test
+    public void aboutDeviceShowsItemsAndLoadsNextPage() {
+        // Page 2 is appended, then page 3 comes back empty.
+        AdapterAboutDevice adapter = showAboutDevice(Collections.singletonList(page(3, 2)));
 
         assertEquals("Title 0", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Remark 2", ((TextView) row(2).findViewById(R.id.tvContent)).getText().toString());
@@ -127,6 +139,36 @@
         assertEquals("Title 4", ((TextView) row(4).findViewById(R.id.tvTitle)).getText().toString());
         // The footer is the row after the five data rows, at position 5.
         View footer = row(5);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_end).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.ll_load_more_loading).getVisibility());
+    }
+
+    @Test
+    public void aboutDeviceEndsAtOnceWhenFirstPageIsAll() {
+        // Page 2 already comes back empty.
+        AdapterAboutDevice adapter = showAboutDevice(Collections.<List<AboutDevice>>emptyList());
+
+        assertEquals("Title 2", ((TextView) row(2).findViewById(R.id.tvTitle)).getText().toString());
+        // The footer asked once and was told there is no more.
+        assertEquals(1, requests);
+        // 4 = 3 first-page items + 1 footer row.
+        assertEquals(4, adapter.getItemCount());
+        View footer = row(3);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_end).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.ll_load_more_loading).getVisibility());
+    }
+
+    @Test
+    public void aboutDeviceKeepsLoadingUntilEmptyPage() {
+        // Pages 2 and 3 are appended, then page 4 comes back empty.
+        AdapterAboutDevice adapter = showAboutDevice(Arrays.asList(page(3, 2), page(5, 2)));
+
+        assertEquals("Title 6", ((TextView) row(6).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(3, requests);
+        // 8 = 3 first-page items + 2 + 2 from the later pages + 1 footer row.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("Title 5", adapter.getItem(5).title);
+        View footer = row(7);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_end).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.ll_load_more_loading).getVisibility());
     }
@@ -166,4 +208,39 @@
         // With 4 pictures the maximum is reached and the count stays 4, with no add tile.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void imagePickerAdapterReportsPicturesAndRestoresAddTile() {
+        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ImageItem picked = new ImageItem();
+            picked.path = "/sdcard/DCIM/receipt" + i + ".jpg";
+            images.add(picked);
+        }
+        ImagePickerAdapter adapter = new ImagePickerAdapter(activity, images, 4);
+        final int[] clicked = {-99};
+        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        rv.setAdapter(adapter);
+
+        // At the maximum every tile is a picture, and each reports its own position.
+        assertEquals(4, adapter.getItemCount());
+        row(0).performClick();
+        assertEquals(0, clicked[0]);
+        row(2).performClick();
+        assertEquals(2, clicked[0]);
+
+        // Back below the maximum, the add tile returns after the two remaining pictures.
+        adapter.setImages(new ArrayList<>(images.subList(0, 2)));
+        assertEquals(3, adapter.getItemCount());
+        View addTile = row(2);
+        assertEquals(View.VISIBLE, addTile.findViewById(R.id.tv_add).getVisibility());
+        addTile.performClick();
+        assertEquals(-1, clicked[0]);
+    }
 }
